The cut-playback click handler repeats the same chain of waveform and pixel-to-millisecond calls many times in the skip and repeat modes. This makes the two length formulas hard to read and hard to compare. Make them plain to read without changing what either mode plays.

In modes 1 and 2 the handler builds the playback length and the split point from the same pieces. It converts the maximum position to milliseconds, then subtracts or adds the selection's duration, which is the end position in milliseconds minus the start position in milliseconds. It then converts the start or end position again for `splitMs`. Each conversion is spelled out in full as `RingtoneEditActivity.getWaveformView(activity).pixelsToMillisecs(...)`. The selection-duration expression appears twice, and apart from the sign it is identical. Seeing that mode 1 subtracts the selection and mode 2 adds it means parsing two long lines character by character.

I want two small private helpers on the listener. One converts a pixel position to milliseconds through the activity's waveform view. The other returns the selection's duration in milliseconds. Each mode then reads as one line: the max in milliseconds minus the selection, or plus it, followed by the split assignment. I am not moving the conversions above the `switch`. That would run them in mode 0 and the default case, which never need them. Keeping the helpers lazy leaves those paths exactly as they are. The two-step `length = ...; length = length ± ...` also collapses into one assignment.

The order of evaluation stays the same. The max position is converted first, then the end, then the start, so any side effect or timing in `pixelsToMillisecs` behaves as before. The types stay `int`, matching how `length` is already declared and assigned. The existing explanatory comments remain accurate, because the formulas they describe do not change. A test should pin the computed length and `splitMs` for both modes and check that mode 0 still plays from the start position.

As an example, take 60000 ms at the maximum position, start at 10000 ms and end at 25000 ms. Today mode 1 gives 60000 − 15000 = 45000 with `splitMs` 10000, and mode 2 gives 60000 + 15000 = 75000 with `splitMs` 25000. After the refactor the selection helper returns 15000, and the same 45000/10000 and 75000/25000 result. Each is passed on to `playSkipSelection` or `playRepeatSelection` with offset 0 and the same position.

@@ -48,20 +48,18 @@
                // In mode 1 the length is the time at the maximum position minus the selection's
                // duration: with 60000 ms at max, start at 10000 and end at 25000, it is 60000 -
                // 15000 = 45000.
-               length = RingtoneEditActivity.getWaveformView(activity).pixelsToMillisecs(RingtoneEditActivity.getMaxPos(activity));
-               length = length - (RingtoneEditActivity.getWaveformView(activity).pixelsToMillisecs(RingtoneEditActivity.getEndPos(activity)) - RingtoneEditActivity.getWaveformView(activity).pixelsToMillisecs(RingtoneEditActivity.getStartPos(activity)));
+               length = toMillisecs(RingtoneEditActivity.getMaxPos(activity)) - selectionMillisecs();
                // The split is the selection start, and inFirstPart is set true and passed on to
                // playSkipSelection together with offset 0 and the start position.
-               RingtoneEditActivity.getSelectionState(activity).splitMs = RingtoneEditActivity.getWaveformView(activity).pixelsToMillisecs(RingtoneEditActivity.getStartPos(activity));
+               RingtoneEditActivity.getSelectionState(activity).splitMs = toMillisecs(RingtoneEditActivity.getStartPos(activity));
                RingtoneEditActivity.getSelectionState(activity).inFirstPart = true;
                RingtoneEditActivity.playSkipSelection(activity, RingtoneEditActivity.getSelectionState(activity).inFirstPart, length, 0, RingtoneEditActivity.getStartPos(activity));
                break;
             case 2:
-               length = RingtoneEditActivity.getWaveformView(activity).pixelsToMillisecs(RingtoneEditActivity.getMaxPos(activity));
                // Mode 2 adds the selection instead, so the same numbers give 60000 + 15000 = 75000
                // ms, and the split is placed at the selection end.
-               length = length + (RingtoneEditActivity.getWaveformView(activity).pixelsToMillisecs(RingtoneEditActivity.getEndPos(activity)) - RingtoneEditActivity.getWaveformView(activity).pixelsToMillisecs(RingtoneEditActivity.getStartPos(activity)));
-               RingtoneEditActivity.getSelectionState(activity).splitMs = RingtoneEditActivity.getWaveformView(activity).pixelsToMillisecs(RingtoneEditActivity.getEndPos(activity));
+               length = toMillisecs(RingtoneEditActivity.getMaxPos(activity)) + selectionMillisecs();
+               RingtoneEditActivity.getSelectionState(activity).splitMs = toMillisecs(RingtoneEditActivity.getEndPos(activity));
                RingtoneEditActivity.getSelectionState(activity).inFirstPart = true;
                RingtoneEditActivity.playRepeatSelection(activity, RingtoneEditActivity.getSelectionState(activity).inFirstPart, length, 0, RingtoneEditActivity.getEndPos(activity));
                break;
@@ -73,4 +71,13 @@
       }
    }
 
+   private int toMillisecs(int pixels) {
+      return RingtoneEditActivity.getWaveformView(activity).pixelsToMillisecs(pixels);
+   }
+
+   // Duration of the current selection: end position minus start position, in milliseconds.
+   private int selectionMillisecs() {
+      return toMillisecs(RingtoneEditActivity.getEndPos(activity)) - toMillisecs(RingtoneEditActivity.getStartPos(activity));
+   }
+
 }
